The visibility presenter is brittle once it is used for more than one request. After onStop, any later change of a moment's visibility is dropped on the spot: the progress dialog opens, but no callback or message ever follows and the dialog stays up. Tapping show or hide twice for the same moment fires two requests and reports success twice. When two moments in a list are changed at once, the first answer closes the dialog while the other is still running. The presenter should survive stop and restart, run one change per moment at a time, and keep the dialog up until the last request ends.

Today every call to visibleMoment opens the progress dialog and adds its request to one CompositeSubscription, which initData creates once. The request runs on the io scheduler and its results arrive on the main thread. onCompleted, onError and onNext each cancel the dialog. onStop calls unsubscribe on the composite when it holds anything. That last call is the root of the worst problem. An unsubscribed CompositeSubscription stays dead for good: anything added to it later is unsubscribed at once. So if the screen is stopped and then resumed, the next visibleMoment shows the dialog, adds a request that is cut off before anything is delivered, and nothing ever cancels the dialog. The screen is left behind a spinner that never closes, and the view hears neither success nor error.

The second weakness is that the presenter has no idea what is already in flight. Both activities call visibleMoment with a fixed "2" and a moment number, and with 1 to show or 2 to hide. Suppose visibleMoment(token, "2", "m1", 1) is called twice in quick succession. Today both requests are sent, the dialog is shown twice, the first onNext already closes it, and the view gets onVisibleMomentSuccess(1) twice. In the list screen, two different moments changed close together share a single dialog, and the first reply closes it while the second request is still open.

I want a small amount of state in the presenter: a map from moment_id to the Subscription that is still pending for that moment. visibleMoment returns at once if the map already holds that moment. The dialog opens only when the map is empty, so it opens once for a batch of overlapping requests. The subscription that subscribe returns is put into the map and also added to the composite, so onStop can still cancel it. In the double-tap example, the second call finds "m1" pending and does nothing. The server gets one request and the view gets one onVisibleMomentSuccess(1).

The request ends in a shared helper, finishRequest. It takes the moment's entry out of the map, removes that subscription from the composite, and cancels the dialog only when the map is empty again. The removal also stops the composite from filling up with finished requests over the life of the screen. With "m1" and "m2" in flight, the reply for "m1" leaves "m2" in the map and the dialog stays. The reply for "m2" empties the map and closes it.

I call finishRequest only from onCompleted and onError, not from onNext. Those two events are the real ends of the stream and only one of them arrives. The code as it stands already cancels the dialog in both, so every path still closes it. onNext no longer touches the dialog, because onCompleted follows it directly. If onNext released the moment early, a new request for the same moment could be registered in the short gap before onCompleted, and that onCompleted would then remove the newer entry by mistake. Keeping the release on the terminal events means that, apart from onStop, an entry can only be removed by the request that created it. The dialog stays up for the toast or the jump to the login screen only until that onCompleted, which is too short to matter.

For onStop I use clear instead of unsubscribe. clear cancels and drops every held subscription, but it leaves the composite usable, so a request made after the screen comes back is delivered normally. onStop also has to empty the pending map. Otherwise a cancelled request would keep its moment blocked forever. If anything was pending, it also cancels the dialog, since no terminal event is coming any more to close it. In the stop-and-resume example, visibleMoment(token, "2", "m1", 2) after onStop now runs normally, reports onVisibleMomentSuccess(2), and closes its dialog.

I considered the other obvious option for duplicates: cancel the pending request and send the newest one, so the latest tap wins. Unsubscribing only stops delivery, though. The earlier call may still reach the server, and the two could be applied in either order. The view would then be told about a state that might not be the final one. Ignoring the second call while the first is open is simpler and honest: the moment ends in the state that was reported. Until onStop runs, callers that wait for one request to end before making the next see no difference, and they still get exactly the callbacks they get today.

There are a few edge cases. The map is touched only on the main thread, because both activities call visibleMoment there and the results are observed on the main thread. Since observeOn posts its work, no callback can probably run before the put that follows subscribe. A terminal event that somehow arrives after onStop finds no entry, so removal is skipped, and at most it cancels a dialog that is already closed. HashMap also accepts a null moment_id, so a missing number behaves like any other key. The handling of code 0, 1001 and other codes inside onNext does not change. I update the header comment and the onError comment, because both describe the old dialog and cancellation behaviour.

A test should pin down several things. Two calls for the same moment before any reply must produce one request and one success callback. Calls for two moments must keep the dialog until both have ended, and an error on one must not close it early. After onStop, a new call must still reach onVisibleMomentSuccess, and the dialog must be cancelled by onStop if a request was open at that point.

The change needs new imports: HashMap and Map from java.util, and Subscription from RxJava. Nothing public changes name or signature. initData, visibleMoment and onStop keep their shapes, so both activities compile as they are.

@@ -2,7 +2,10 @@
  * Sends a change to a moment's visibility through DataManager and reports the result to the bound
  * VisibleMomentContract.View. initData must run before visibleMoment, because it creates the
  * DataManager and the CompositeSubscription that the request is added to. The call runs on the io
- * scheduler, its results arrive on the main thread, and onStop cancels whatever is still pending.
+ * scheduler and its results arrive on the main thread. Only one change per moment is in flight at a
+ * time; further calls for that moment are ignored until it ends. The progress dialog stays open
+ * until the last pending request ends. onStop cancels whatever is still pending and leaves the
+ * presenter usable for later calls.
  */
 package com.zalbetro.ntocc.driver.service.presenter2;
 
@@ -20,7 +23,11 @@
 import com.zalbetro.ntocc.driver.utils.KProgressHUDDialogUtils;
 import com.zalbetro.ntocc.driver.utils.MySharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -28,6 +35,8 @@
 public class VisibleMomentPresenter extends BaseMvpPresenter<VisibleMomentContract.View> implements VisibleMomentContract.Presenter {
 
 	private CompositeSubscription mCompositeSubscription;
+	// moment_id -> request for that moment that has not ended yet
+	private final Map<String, Subscription> pendingRequests = new HashMap<String, Subscription>();
 	private DataManager manager;
 	private VisibleMomentContract.View visibleMomentView;
 	private Context context;
@@ -46,26 +55,34 @@
 	//设置动态可见性
 	@Override
 	public void visibleMoment(String token, String user_id,final String moment_id,final Integer visible) {
-		KProgressHUDDialogUtils.showProgressDialog(context);
-		mCompositeSubscription.add(manager.visibleMoment(token,user_id,moment_id,visible)
+		// A change for this moment is still in flight: ignore this one.
+		if (pendingRequests.containsKey(moment_id)) {
+			return;
+		}
+		// Only the first of overlapping requests opens the dialog.
+		if (pendingRequests.isEmpty()) {
+			KProgressHUDDialogUtils.showProgressDialog(context);
+		}
+		Subscription subscription = manager.visibleMoment(token,user_id,moment_id,visible)
 	    		.subscribeOn(Schedulers.io())
 	    		.observeOn(AndroidSchedulers.mainThread())
 	    		.subscribe(new Observer<BaseResultEntity>() {
 	    			@Override
 					public void onCompleted() {
-	    				KProgressHUDDialogUtils.cancel();
+	    				finishRequest(moment_id);
 					}
 	    			@Override
 					public void onError(Throwable e) {
-	    				// The dialog is cancelled on every terminal path, because onError and
-	    				// onCompleted are exclusive and either one can end the stream.
-	    				KProgressHUDDialogUtils.cancel();
+	    				// The request is finished on every terminal path, because onError and
+	    				// onCompleted are exclusive and either one can end the stream. The dialog
+	    				// closes only when no other moment is still waiting for its answer.
+	    				finishRequest(moment_id);
 	    				e.printStackTrace();
 	    				visibleMomentView.onError(e.toString());
 					}
 	    			@Override
 					public void onNext(BaseResultEntity entity) {
-	    				KProgressHUDDialogUtils.cancel();
+	    				// The dialog is closed by onCompleted, which follows right after.
 	    				// Code 0 means success; 1001 clears stored preferences, closes all
 	    				// activities and opens LoginActivity; any other code shows the server
 	    				// message as a toast.
@@ -83,14 +100,33 @@
 	    					Toast.makeText(context, entity.getMsg(), Toast.LENGTH_LONG).show();
 	    				}
 					}
-				}));
+				});
+		pendingRequests.put(moment_id, subscription);
+		mCompositeSubscription.add(subscription);
 	}
 	
 	//取消订阅
 	public void onStop() {
+        // clear() keeps the composite usable, so requests made after the view
+        // comes back are still delivered.
         if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
+            mCompositeSubscription.clear();
+        }
+        if (!pendingRequests.isEmpty()) {
+            pendingRequests.clear();
+            KProgressHUDDialogUtils.cancel();
         }
     }
 
+	// Ends the request for a moment; the dialog closes once nothing is pending.
+	private void finishRequest(String moment_id) {
+		Subscription subscription = pendingRequests.remove(moment_id);
+		if (subscription != null) {
+			mCompositeSubscription.remove(subscription);
+		}
+		if (pendingRequests.isEmpty()) {
+			KProgressHUDDialogUtils.cancel();
+		}
+	}
+
 }
